The withdrawal settings screen can show the wrong bound account. User info may be loaded again while an earlier load is still running, for example right after a successful bind, and whichever answer arrives last wins. A slow older answer, or its failure, can wipe or replace newer info, so a user who has just bound an account sees it as missing. A user info body that cannot be parsed has no handling at all and can crash the app. The screen should always show the outcome of the latest load, with an unreadable body treated like a failed request.

The user info part of this presenter has no notion of which load an answer belongs to. Every call to getAlipayUserInfo passes the same constant, ALIPAY_USER_INFO_CODE, which is 0x65, and both onSuccess and onFail compare the incoming id with that constant. An id like that says what kind of request came back, but not which one. As long as only one load is ever outstanding that is enough. Once two overlap, the view simply keeps whatever arrives last.

Overlap is built into the design. The class comment says that a successful bind fetches user info again so the view refreshes. The load started when the screen opens is probably finished by then in the normal case, but on a slow connection nothing guarantees it, and the method can be called at any time. The refresh after a bind is also the worst moment to lose: the older load was asked before the account was bound, so its answer may truthfully say there is none.

Failures make it worse. In onFail a user info id leads straight to setAlipayUserInfo with null. Suppose load A starts, then load B starts, B succeeds and the view gets its info, and then A times out. Under the present lines A's failure comes in as onFail with 0x65, matches, and clears the view. The user sees an unbound account although the newest answer said otherwise.

There is a second, smaller source of disorder inside the presenter itself. A null body goes to the view at once, while any other body is turned into JSON and handed to resolveUserInfo, which works on the IO scheduler and comes back through the main thread later. So even when two answers arrive in the right order, an older non-null one can still be in parsing when a newer null one is delivered, and then land on top of it. Whatever check I add therefore has to sit at the point of delivery, not only at the point where the callback fires.

The same pipeline has a gap at its end. It subscribes with a single consumer for the parsed info and none for errors. If parsing throws, RxJava has nowhere to send the exception except its global handler, wrapped as OnErrorNotImplementedException, and on Android that normally ends the process. I treat this as part of the same job, because the latest load must always end in some outcome for the view, and a crash is not one.

The approach I settle on is to give every user info load its own id. ALIPAY_USER_INFO_CODE becomes a base value of 0x1000, a field mUserInfoRequestId starts there, and getAlipayUserInfo increments it before sending the request with the new value. Incrementing first matters: if an answer were ever delivered synchronously, it would already compare equal to the current id. The first load goes out as 0x1001, the next as 0x1002. The other two ids are 0x66 and 0x67, well below the base, so anything greater than the base is a user info load.

I considered keeping the constant and putting a separate callback object around each request, capturing a counter. That would bypass the shared onSuccess and onFail, which is how this class is organised, and the super calls in them would have to be reproduced somehow. Using the id is what the existing comment invites: it says the ids only need to be distinct within this presenter. Another option is to refuse a second load while one is running, but that would drop precisely the refresh after a bind, which is the one that matters.

Disposing the running parse when a new load starts is a further possibility. It would deal with the off-thread overlap but not with an old request still on the network, so an id check would be needed anyway. With the check placed at delivery, one rule covers both. The cost is that an outdated non-null body may be parsed for nothing, which is negligible for an object this small.

So all outcomes go through one small method, deliverUserInfo, which takes the id and the info and touches the view only when the id is still the current one. The null body, the parsed body, the failed request and the failed parse all end there. The super calls at the top of onSuccess and onFail stay in front of the check and still run for outdated answers. That is deliberate, since the base class probably does shared work there, such as ending a loading indicator, and that should happen once per request.

Going back to the example with the new lines: A is 0x1001 and B is 0x1002. B succeeds, its id equals mUserInfoRequestId, and the view gets the info. Then A fails with 0x1001. That is above 0x1000, so it is recognised as a user info request, but it is not the current one, and deliverUserInfo leaves the view alone. With a single load nothing changes for the view: 0x1001 comes back, matches, and null or the info is passed on as before.

For the unreadable body, take a response that is just the text oops where an object is expected. Serialising it gives a JSON string, and reading that as AlipayUserInfo, which I assume is an ordinary bean, throws a JsonSyntaxException. Today that has no consumer. With an error consumer it becomes deliverUserInfo with null, the same result a failed request gives. I choose null over an empty AlipayUserInfo because the empty object is reserved for a body that parses to null. One side effect is that an exception thrown by the view while taking the info would also reach this consumer; I accept that, as the alternative is catching inside the stream, which cannot carry null onward.

Callers need no adjustment. TakeMoneySettingActivity constructs the presenter with itself as both context and view, and the constructor keeps its signature, as does getAlipayUserInfo. One thing still has to be checked: that neither ApiDataFactory nor BasePresenter attaches meaning to the particular number 0x65. Given the comment on the ids I expect they only hand it back. The counter is a plain int without locking, on the assumption that callbacks arrive on the main thread, which is likely because they already call the view directly.

A test should start two loads, capture the two ids, and assert that they differ. It should then complete the second with a body and afterwards the first once with null, once with a failure and once with another body, and check each time that the view keeps the second result. A further case completes only the first while the second is pending and expects no call to the view yet. Last, a body that does not fit AlipayUserInfo should yield exactly one call with null and no uncaught error.

@@ -3,8 +3,9 @@
  * password exists, and binds the store to Alipay through the SDK's authorization flow. The auth
  * callback turns a returned auth code into a bind request, and a successful bind fetches user info
  * again so the view refreshes. All three requests share onSuccess/onFail and are told apart by
- * their ids. User info is re-serialized to JSON, parsed into AlipayUserInfo on an IO thread, then
- * delivered on the main thread.
+ * their ids. User info can be loaded again while an earlier load is still running, so every load
+ * takes an id of its own and only the latest one may reach the view. User info is re-serialized to
+ * JSON, parsed into AlipayUserInfo on an IO thread, then delivered on the main thread.
  */
 package com.shop.deakea.form.presenter.impl;
 
@@ -34,14 +35,21 @@
 
     /**
      * These ids identify each request in the shared callbacks; they only need to be distinct
-     * within this presenter.
+     * within this presenter. ALIPAY_USER_INFO_CODE is only a base: each user info load counts up
+     * from it, so it has to stay above all the other ids.
      */
-    private static final int ALIPAY_USER_INFO_CODE = 0x65;
+    private static final int ALIPAY_USER_INFO_CODE = 0x1000;
     private static final int AJUST_PWD_CODE = 0x66;
     private static final int BING_ALIPAY_HTTP = 0x67;
 
     private static final String AUTH_URL = "https://authweb.alipay.com/auth?" +
             "auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init";
+
+    /**
+     * Id of the latest user info load. Answers that carry an older id are outdated and must not
+     * change what the view shows.
+     */
+    private int mUserInfoRequestId = ALIPAY_USER_INFO_CODE;
 
     public TakeMoneySettingPresenterImpl(Context context, ITakeMoneySettingView view) {
         super(context, view);
@@ -49,7 +57,10 @@
 
     @Override
     public void getAlipayUserInfo() {
-        ApiDataFactory.getAlipayUserInfo(ALIPAY_USER_INFO_CODE, this);
+        // Taking the new id before the request goes out makes any load still running an outdated
+        // one.
+        mUserInfoRequestId++;
+        ApiDataFactory.getAlipayUserInfo(mUserInfoRequestId, this);
     }
 
     @Override
@@ -92,15 +103,8 @@
     @Override
     public void onSuccess(int requestId, Object object) {
         super.onSuccess(requestId, object);
-        if (requestId == ALIPAY_USER_INFO_CODE){
-            // Null is passed through as null, while a body that parses to null becomes an empty
-            // AlipayUserInfo.
-            if (object == null){
-                view.setAlipayUserInfo(null);
-            }else {
-                String json = ApiCache.gson.toJson(object);
-                resolveUserInfo(json);
-            }
+        if (isUserInfoRequest(requestId)){
+            onUserInfoLoaded(requestId, object);
         }else if (requestId == AJUST_PWD_CODE){
             // A null body casts to a null Boolean for the view.
             Boolean isHasPwd = (Boolean) object;
@@ -114,9 +118,10 @@
     @Override
     public void onFail(int requestId, int code, String errMsg) {
         super.onFail(requestId, code, errMsg);
-        // A failed user-info request clears the view's info the same way a null body does.
-        if (requestId == ALIPAY_USER_INFO_CODE){
-            view.setAlipayUserInfo(null);
+        // A failed user-info request clears the view's info the same way a null body does, unless
+        // a later load has taken over by then.
+        if (isUserInfoRequest(requestId)){
+            deliverUserInfo(requestId, null);
         }else if (requestId == AJUST_PWD_CODE){
             Toasty.warning(context, context.getString(R.string.http_error)).show();
         }else if (requestId == BING_ALIPAY_HTTP){
@@ -124,8 +129,38 @@
         }
     }
 
+    /**
+     * True for the id of any user info load, the latest one as well as outdated ones.
+     */
+    private boolean isUserInfoRequest(int requestId) {
+        return requestId > ALIPAY_USER_INFO_CODE;
+    }
+
+    /**
+     * Null is passed through as null, while a body that parses to null becomes an empty
+     * AlipayUserInfo.
+     */
+    private void onUserInfoLoaded(int requestId, Object object) {
+        if (object == null){
+            deliverUserInfo(requestId, null);
+        }else {
+            String json = ApiCache.gson.toJson(object);
+            resolveUserInfo(requestId, json);
+        }
+    }
+
+    /**
+     * Every outcome of a user info load ends here. The id is compared at this point and not when
+     * the answer comes in, because a newer load can start while the body is still being parsed.
+     */
+    private void deliverUserInfo(int requestId, AlipayUserInfo info) {
+        if (requestId == mUserInfoRequestId){
+            view.setAlipayUserInfo(info);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void resolveUserInfo(String json) {
+    private void resolveUserInfo(int requestId, String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> {
@@ -136,6 +171,8 @@
                     return Flowable.just(userInfo);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> view.setAlipayUserInfo(info));
+                // A body that cannot be parsed counts as a failed request.
+                .subscribe(info -> deliverUserInfo(requestId, info),
+                        throwable -> deliverUserInfo(requestId, null));
     }
 }
